Fetching the host tunnel connector for an environment gives up after a single failure, so one brief connection hiccup leaves that environment without port forwarding. A timeout or cancellation that happens inside the lookup is also passed on as if the caller had been cancelled, which can silently stop the caller's work.

A failed lookup should get a few more chances, with short pauses that total no more than a few seconds, before we settle for no connector. An internal timeout should count as an ordinary failure. Cancelling the caller must still take effect promptly, including during a pause, and views without port forwarding should get their answer immediately.

Today `getConnector` calls `getHostTunnelConnector()` exactly once inside `runCatching`. Any failure that is not a `CancellationException` is logged as a warning and becomes null. That null is the same answer a view without port forwarding gives, so a caller cannot tell a momentary failure from a missing capability. Fetching the connector probably involves a remote connection, where a first failure often says little about a second try.

The cancellation check has a separate flaw: it looks only at the type of the exception. A `withTimeout` inside the lookup throws `TimeoutCancellationException`, which is a `CancellationException`, and so does awaiting a deferred that someone else cancelled. In both cases the caller's job is still active, yet the exception is rethrown to it. A coroutine that ends with a `CancellationException` is treated as cancelled rather than failed, so the caller's work can stop without any warning in the log.

The question that matters is whether the caller is cancelled, and the coroutine context answers it directly. On any failure I call `currentCoroutineContext().ensureActive()`, which throws the caller's own cancellation if its job is no longer active and otherwise does nothing. A caller that wraps `getConnector` in its own `withTimeout` still works, because the context then belongs to that timeout's coroutine, which is already cancelled when the limit expires. There is one small shift: if the caller is cancelled and the lookup happens to fail with, say, an `IOException`, the result is now the cancellation rather than null. That is the better outcome, since nobody wants the value any more. With this check in place, the `CancellationException` import has no purpose.

For the retries I keep a short list of pauses, 500 milliseconds and then 2 seconds. The list defines both the number of retries and their spacing, so there is no separate attempt count that could drift out of step. A lookup therefore runs at most three times. Every failure counts towards that limit, including an internal timeout. I still catch `Throwable`, because `runCatching` does so today and narrowing it would let some failures escape to callers that currently receive null.

Take a view whose first lookup throws an `IOException` and whose second returns a connector. At present the caller gets null and a warning. With the new behaviour it gets the connector after a pause of 500 ms, and the log holds one warning about the retry. If all three lookups throw, the caller still gets null and the final warning keeps its current wording, but the answer arrives 2.5 seconds later, plus the time the two extra lookups take. If each lookup hits its own internal timeout, the caller now gets null instead of an exception.

I considered putting a time limit on each lookup too, since one that never returns would still hold the caller. I am leaving that out: a lookup may legitimately wait for an environment to become ready, and any limit I picked could break a slow one that succeeds today. The retries cover failures, not slowness. They also assume that `getHostTunnelConnector()` can safely be called again after it has failed, which is probably so but should be checked against the views that implement it.

A successful first lookup returns straight away without reaching any pause, and a view that cannot forward ports still falls to the `else` branch and gets null at once. The retry loop goes into a private extension on the port-forwarding view type, so the `when` remains a plain choice between the two kinds of view. The KDoc has to change, because it describes a single lookup and lets any cancellation error through. The file header should mention the retries as well.

Tests can use a fake view and virtual time. They should pin down that one failure followed by success yields the connector after 500 ms, and that constant failure yields null after exactly three calls. An internal `withTimeout` that expires every time should yield null rather than throw. Cancelling the caller during a pause should end the call with no further lookup, and this works because `delay` is cancellable.

@@ -1,8 +1,8 @@
 /*
  * Adapts Toolbox remote-development objects for the gateway. It wraps an agent connection's
  * streams into a process whose traffic is counted in one shared statistics flow. It fetches a host
- * tunnel connector only when an environment view supports port forwarding. It also builds
- * anonymous action descriptions for menus.
+ * tunnel connector only when an environment view supports port forwarding, and retries a failed
+ * fetch a few times. It also builds anonymous action descriptions for menus.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -21,10 +21,17 @@
 import com.jetbrains.toolbox.rpc.StatsInputStream
 import com.jetbrains.toolbox.rpc.StatsOutputStream
 import com.jetbrains.toolbox.rpc.TransportStatistics
-import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
+
+// Pauses between connector lookups; the lookup runs once more than there are entries here.
+private val CONNECTOR_RETRY_DELAYS = listOf(500.milliseconds, 2.seconds)
 
 fun AgentConnection.toRemoteToolboxProcess(id: String): RemoteToolboxProcess {
   // One flow is shared by the input wrapper, the output wrapper and the process itself, so traffic
@@ -40,21 +47,38 @@
 }
 
 /**
- * Yields null both for views that cannot forward ports and when the connector lookup fails with a
- * non-cancellation error. The id serves only to label the warning.
+ * Yields null at once for views that cannot forward ports, and after several failed attempts when
+ * the connector lookup keeps failing. A timeout or cancellation inside the lookup counts as a
+ * failure; only cancellation of the caller is propagated. The id serves only to label the warnings.
  */
 suspend fun EnvironmentContentsView.getConnector(id: DevEnvironmentId): HostTunnelConnector? =
   when (this) {
-    is PortForwardingCapableEnvironmentContentsView -> runCatching {
-      getHostTunnelConnector()
-    }.onFailure {
-      // cancellation is propagated, any other failure only yields no connector
-      if (it is CancellationException) throw it
-      Logger.warn(it, "Failed to get host tunnel connector from environment: $id")
-    }.getOrNull()
+    is PortForwardingCapableEnvironmentContentsView -> lookUpConnector(id)
 
     else -> null
   }
+
+private suspend fun PortForwardingCapableEnvironmentContentsView.lookUpConnector(
+  id: DevEnvironmentId
+): HostTunnelConnector? {
+  var failures = 0
+  while (true) {
+    try {
+      return getHostTunnelConnector()
+    } catch (e: Throwable) {
+      // throws only if the caller itself is cancelled, whatever the type of the failure
+      currentCoroutineContext().ensureActive()
+
+      val retryDelay = CONNECTOR_RETRY_DELAYS.getOrNull(failures++)
+      if (retryDelay == null) {
+        Logger.warn(e, "Failed to get host tunnel connector from environment: $id")
+        return null
+      }
+      Logger.warn(e, "Retrying host tunnel connector lookup in $retryDelay for environment: $id")
+      delay(retryDelay)
+    }
+  }
+}
 
 @VisibleForTesting
 fun simpleAction(id: BuiltinActionId, label: LocalizableString, runAction: () -> Unit): RunnableActionDescription =
